In the inlay screen the success rate shown next to the quantity is not the chance that decides the inlay. The displayed figure comes from the hole count and quantity. The confirm key runs a separate dice average that never looks at that figure. A player who sees 95% or 78% is therefore being told something untrue. The shown rate should be the real probability. Raising the quantity should raise the real chance exactly as the display says.

Two further fixes are wanted:
- When the rate comes out at 0 or below, nothing useful should be drawn. The attempt should be refused without using up materials.
- The bonus shown in the material description must always equal the bonus that is applied.

Today the material view works out `value_cgl` inline in `drawUpdateEquip`. It takes the held equipment's hole count and `tradeCount` and computes (10 - (holes + 1)) * 10 plus (10 - (holes + 1)) * 6 * count / 10, capped at 100. That figure is drawn with the percent glyph.

When confirm is pressed in `logicOfUpEquip`, none of this is used. The code draws `y` from `MyTools.getRandInt(1, holes + 1)` and `z` from `MyTools.getRandInt(1, 17)`. It passes when (tradeCount + y + z) / 3 reaches holes + 1. The comment at the drawing site even admits that the roll does not use the figure. That is the gap: the number on screen is decoration.

Take equipment with no holes and quantity 1. The screen shows 90 + 5 = 95. The roll needs (1 + y + z) / 3 >= 1, so 1 + y + z >= 3. If `getRandInt` returns at least its first argument, which is probably so, the roll always passes. The real chance is then 100% while 95% is displayed.

With one hole and quantity 2, the display shows 80 + 96 / 10 = 89. The roll needs y + z >= 4, which fails only for a few low pairs. The exact real chance depends on whether `getRandInt`'s upper bound is inclusive, and I'd rather not reason about that at all. In both cases the player cannot trust what is drawn.

The fix that matches what the player already sees is to make the displayed formula the rule and roll against it. The alternative would be to keep the dice average and derive an exact probability for display by enumerating every (y, z) pair. That ties the display to the unknown bounds of `getRandInt`. It also gives odd, non-monotone percentages that a player cannot reason about.

Rolling against the shown percentage is simpler. It keeps the displayed numbers exactly as they are today wherever they are not negative, so nothing else drawn changes. It turns them into a real promise.

I'll move the rate into one private method, `getSuccessRate()`, and use it both for drawing and for the roll. It keeps the same integer arithmetic in the same order: base = 10 - (holes + 1), rate = base * 10 + base * 6 * tradeCount / 10, capped at 100. The documented examples still hold: 0 holes with quantity 1 gives 95, 2 holes with quantity 2 gives 78, and 0 holes with quantity 3 gives 106, capped to 100.

The method also floors the result at 0. At ten or more holes the base goes negative, and the old inline code would have handed a negative number to `drawNumberImage`. With nothing held the method returns 0, though the material view is probably only reachable with equipment held.

For the roll itself I'll add a `java.util.Random` field and a small `rollInlay(int rate)`. A rate of 0 or less always fails and 100 or more always passes. Otherwise one draw in 0..99 passes when it is below the rate, which gives exactly rate chances in a hundred. I'll take the draw as (nextInt() >>> 1) % 100 rather than nextInt(int). The unsigned shift keeps the value non-negative, and the no-argument `nextInt` is available on every configuration this MIDP code may run on. I'll avoid `MyTools.getRandInt` here for the same reason as before: its bounds decide whether 95 really means 95.

The bonus formula is currently written twice: once for the description text and once when the inlay succeeds. Both compute x * y * (2y² + 3y + 2z + 100) / 100, with x from usetype[2], y the hole count plus one and z the quantity. They agree today, but only by being copied. Since the point of this work is that the screen tells the truth, I'll fold both into `getAddValue(int[] usetype)`, so the text and the applied bonus cannot drift.

The examples stay as documented:
- x of 10, no holes, quantity 1 gives 10 * 107 / 100 = 10.
- x of 10, one hole, quantity 3 gives 20 * 120 / 100 = 24.

The confirm branch keeps its outer guard: use type 13, held equipment, non-null `addData`. Inside it, I first fetch the rate. If the rate is 0 or less, an alert explains that the inlay cannot be done. Nothing is consumed and `addData` is untouched. Under the new rule such an attempt could only fail, and eating the player's crystals for a guaranteed failure would be worse than refusing.

Otherwise `rollInlay(rate)` decides. On a pass, the bonus comes from `getAddValue`, and the existing success path runs unchanged: add to the selected hole's row, rebuild the hole list, refocus the equipment row, remove the materials and show the message. A pass with a zero bonus still shows the failure alert without consuming, and a failed roll still consumes and shows "镶嵌失败", as now. The trailing reset of view, quantity, scroll note and animation frame is outside the region and stays as is.

Several comments need to follow. The one at the drawing site no longer says the roll ignores the figure. The dice-average explanation in the logic goes away in favour of a description of the percentage draw. The description-text comment now points at the shared helper.

The imports gain `java.util.Random`. No signatures change: `init`, `paint`, `keyPressed`, the constructor and the package-visible fields `updateEquip`, `tradeCount` and `isSelectedUpdateEquip` stay as they are. The game still creates the screen, calls `init`, and routes paint and key presses here exactly as before.

A test should pin down several things:
- `getSuccessRate` gives 95, 78 and 100 for the three documented inputs. It gives 0 at nine holes, where the base is 0, and 0 rather than a negative number at ten holes.
- `rollInlay` returns false for 0 and negative rates and true for 100 on every call.
- Over many draws at 78, about 78% pass.
- `getAddValue` gives 10 and 24 for the two worked examples, so the description and the applied bonus match.
- A confirm at rate 0 leaves the item amounts and `addData` exactly as they were.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Random;
+
 public final class UpEquip {
 	
 	/**
@@ -80,6 +82,12 @@
 
 	// 升级的时候，如果选中装备栏的则为true，否则为false
 	boolean isSelectedUpdateEquip = true;
+
+	/**
+	 * Source of the inlay roll; one draw in 0..99 is compared against the success rate that the
+	 * material view shows.
+	 */
+	private final Random rand = new Random();
 
 	/**
 	 * Each image is loaded only while its field is still null, so a later call reuses what is
@@ -452,17 +460,9 @@
 						Graphics.LEFT | Graphics.TOP, 0);
 
 				// 成功率 ：根据已有孔数和数量计算
-				int count = tradeCount;
-				int holeCount = updateEquip.getHoleCount();
-				// Shown rate is (9 - holes) * 10 plus (9 - holes) * 6 * quantity / 10 in integer
-				// maths, capped at 100: 0 holes and quantity 1 give 90 + 5 = 95, 2 holes and
-				// quantity 2 give 70 + 8 = 78, 0 holes and quantity 3 give 106, then 100. The roll
-				// in logicOfUpEquip does not use this figure.
-				int value_cgl = (10 - (holeCount + 1)) * 10
-						+ (10 - (holeCount + 1)) * 6 * count
-						/ 10;
-				
-				if (value_cgl > 100) value_cgl = 100;
+				// The figure comes from getSuccessRate, the same value the roll in
+				// logicOfUpEquip is made against, so the shown rate is the real chance.
+				int value_cgl = getSuccessRate();
 
 				// 成功率
 				int x_zongjia = w_pan + 35 - areaSpace
@@ -539,17 +539,9 @@
 											.getSelectedGoods().number);
 							
 							if (usetype[0] == 13) {
-								int x = usetype[2];
-								int y = updateEquip.getHoleCount() + 1;
-								int z = tradeCount;
-
-								// Bonus = x * y * (2y² + 3y + 2z + 100) / 100, with x from
-								// usetype[2], y the hole count plus one and z the quantity; x 10,
-								// 0 holes, quantity 1 give 10 * 107 / 100 = 10, and x 10, 1 hole,
-								// quantity 3 give 20 * 120 / 100 = 24. A successful inlay applies
-								// the same formula.
-								int addValue = (x) * y * (y * 2 * y + y * 3
-										+ z * 2 + 100) / 100;
+								// The bonus comes from getAddValue, which a successful inlay
+								// also applies, so the text always names the real bonus.
+								int addValue = getAddValue(usetype);
 								
 								// PR_NAME is indexed by usetype[1], the same value that was
 								// matched to the equipment position in initStuffPan.
@@ -798,20 +790,15 @@
 				// table; otherwise the view returns to the main view with nothing consumed.
 				if (usetype[0] == 13
 						&& updateEquip != null && updateEquip.addData != null) {
-					int x = tradeCount;
-					// The average of quantity, a random value from arguments 1 and hole count plus
-					// one, and a random value from arguments 1 and 17 must, in integer division,
-					// reach hole count plus one: with 1 hole and quantity 2, rolls 1 and 4 give 7
-					// / 3 = 2, a pass; rolls 1 and 2 give 5 / 3 = 1, a fail.
-					int y = MyTools.getRandInt(1, updateEquip.getHoleCount() + 1);
-					int z = MyTools.getRandInt(1,17);
-
-					if (((x + y + z) / 3) >= (updateEquip.getHoleCount() + 1)) {
-						x = usetype[2];
-						y = updateEquip.getHoleCount() + 1;
-						z = tradeCount;
-						int addValue = (x) * y * (y * 2 * y + y * 3 + z * 2 + 100)
-								/ 100;
+					// The roll is made against the success rate shown in the material view. A
+					// rate of 0 could only fail, so the attempt is refused and nothing is
+					// consumed.
+					int rate = getSuccessRate();
+
+					if (rate <= 0) {
+						SceneCanvas.self.showAlert("成功率为0，无法镶嵌", true);
+					} else if (rollInlay(rate)) {
+						int addValue = getAddValue(usetype);
 
 						if (addValue > 0) {
 							// The selected hole's addData row gets usetype[1] added to column 0
@@ -929,6 +916,53 @@
 		}
 	}
 
+	// 成功率：根据已有孔数和选中数量计算，范围0到100
+	private int getSuccessRate() {
+		if (updateEquip == null)
+			return 0;
+
+		// Rate is (9 - holes) * 10 plus (9 - holes) * 6 * quantity / 10 in integer maths, kept
+		// within 0 and 100: 0 holes and quantity 1 give 90 + 5 = 95, 2 holes and quantity 2 give
+		// 70 + 8 = 78, 0 holes and quantity 3 give 106, then 100; 9 or more holes give 0.
+		int base = 10 - (updateEquip.getHoleCount() + 1);
+		int rate = base * 10 + base * 6 * tradeCount / 10;
+
+		if (rate > 100)
+			rate = 100;
+		if (rate < 0)
+			rate = 0;
+
+		return rate;
+	}
+
+	// 镶嵌成功时的属性加成
+	private int getAddValue(int[] usetype) {
+		if (updateEquip == null || usetype == null)
+			return 0;
+
+		// Bonus = x * y * (2y² + 3y + 2z + 100) / 100, with x from usetype[2], y the hole count
+		// plus one and z the quantity; x 10, 0 holes, quantity 1 give 10 * 107 / 100 = 10, and
+		// x 10, 1 hole, quantity 3 give 20 * 120 / 100 = 24.
+		int x = usetype[2];
+		int y = updateEquip.getHoleCount() + 1;
+		int z = tradeCount;
+
+		return (x) * y * (y * 2 * y + y * 3 + z * 2 + 100) / 100;
+	}
+
+	// 按成功率随机判断镶嵌是否成功
+	private boolean rollInlay(int rate) {
+		if (rate <= 0)
+			return false;
+		if (rate >= 100)
+			return true;
+
+		// The unsigned shift keeps the draw non-negative, so it falls in 0..99 and passes for
+		// exactly rate values out of a hundred.
+		int draw = (rand.nextInt() >>> 1) % 100;
+		return draw < rate;
+	}
+
 	// 关闭镶嵌界面，释放资源
 	private boolean close() {
 		// Clearing game.upequip detaches this screen from the game; NPC walking then restarts and
